The zombie helper in the casting rules tests returns the first living Mob in the server level. It does not return the zombie it just summoned. A mob left over from an earlier test, or any other mob, can be picked instead, and the health assertions then read the wrong entity. The helper should return only the zombie its own command created.

Today `zombie()` runs the summon command and then walks `m_8583_()` on the server level. It returns the first entity that is a `Mob` and passes `m_6084_()`. Its own comment says the health checks rely on that Mob being the summoned zombie, but nothing makes that true. Suppose the level is shared between tests and a zombie from an earlier test is still alive at 14 health. The level gate test then expects 20.0F from the "new" zombie and gets 14.0F. A zombie that iteration happens to visit first can also be returned in place of the fresh one, and the frost nova checks would then read an unrelated entity.

I want the helper to identify the new zombie on its own. I will take a snapshot of the entities present before the summon and accept only a living entity that is missing from the snapshot. I will also narrow the type check from `Mob` to `Zombie`, so a different new mob can't pass either. I considered giving the summoned zombie a tag and filtering on it. That would need entity accessors the file does not use yet. The snapshot needs only the iteration the helper already does, plus a `HashSet`. The return type stays `Mob`, so every `Mob z = zombie();` in the tests compiles and behaves as before. The "no zombie" failure message stays the same.

The summon runs at the same fixed coordinates. The current code already assumes the new entity shows up in `m_8583_()` right after `run` returns, and I keep that assumption. Entity identity is enough for the snapshot, since entities probably keep the default equality. Example: an old zombie at 14.0F is already in the level. Under the present code the helper may return it, and `assertEquals(20.0F, z.m_21223_(), ...)` fails. Under the new code the old zombie is in `before` and is skipped, so the fresh zombie at 20.0F comes back. With an empty level both versions return the same zombie.

The change needs imports for `java.util.HashSet`, `java.util.Set` and `net.minecraft.world.entity.monster.Zombie`. The helper's comment has to change to describe the new selection.

@@ -12,9 +12,13 @@
 
 import com.garvelin.mahouisekai.client.ClientMagicData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.monster.Zombie;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,14 +27,17 @@
 /** S0: the dispatcher's rules, driven through the cast key (CastSpellPacket -> SpellDispatcher). */
 class CastingRulesTest extends SpellCastingTestBase {
     /**
-     * Summons a zombie at fixed coordinates and returns the first Mob among the server level's
-     * entities that passes the check, failing the test when none does; the health checks rely on
-     * that Mob being the summoned zombie.
+     * Summons a zombie at fixed coordinates and returns the living Zombie that this summon added
+     * to the server level, failing the test when none did. Entities already in the level are
+     * skipped, so the health checks always read the zombie this call summoned.
      */
     private Mob zombie() {
+        ServerLevel level = (ServerLevel) player.m_9236_();
+        Set<Entity> before = new HashSet<>();
+        for (Entity e : level.m_8583_()) before.add(e);
         run("/summon minecraft:zombie 0.5 64 5.5");
-        for (Entity e : ((ServerLevel) player.m_9236_()).m_8583_()) {
-            if (e instanceof Mob z && z.m_6084_()) return z;
+        for (Entity e : level.m_8583_()) {
+            if (e instanceof Zombie z && z.m_6084_() && !before.contains(e)) return z;
         }
         throw new AssertionError("no zombie");
     }
